The product section for an integration should only stay on screen when it has products to show. Today, if the product data arrives with an empty list or no list at all, or if filling the section fails partway, the progress indicator goes away and an empty or half-built section is left behind. If the stream ends without delivering anything, the progress indicator stays up for good. In all of these cases the section should disappear, just as it already does when the stream reports an error. Sections that do receive products should look as they do now.

The observer has one clear policy for failure: onError takes the details view out of viewHolder.container, so the shopper sees no section rather than a broken one. The other ways of ending up without products don't follow it. onNext treats any bundle as a success, its catch block is empty, and onComplete does nothing. The policy is sound, but it only covers one of the routes that lead to having nothing to show.

The order of work in onNext makes this worse. It sets progress_layout to GONE before it has read the list, and sets products_layout to VISIBLE before it has looked up the RecyclerView or built the adapter. Anything thrown after the first visibility change lands in a catch that swallows it, and the views stay in whatever state they had reached. If the lookup of products_rv returned null, for instance, the call to setLayoutManager would throw with the progress already hidden and an empty products layout already showing.

Take a bundle whose list under the R.string.list key is an empty ArrayList. At present progress is hidden, the products layout is shown, and a ProductGridAdapter over zero products is attached, so the section is an empty strip. With the new lines the list is read first, isEmpty() is true, removeDetails() takes the view out of the container and onNext returns before touching either layout. A bundle without the key gives null from getParcelableArrayList. Today that null goes straight into the adapter, which probably fails later when the RecyclerView asks for its item count, outside this try block. Now it takes the same early exit as the empty list.

For a bundle with three products the visible result is the same as before: progress_layout ends up GONE, products_layout ends up VISIBLE, and the adapter gets the same list, type and analytics tag. Only the order differs, because I move the swap after setAdapter. That way progress gives way to products only once the list is really in place. The single reused layout variable becomes two, progressLayout and productsLayout, since both have to be held until the end.

The silent stream is the remaining gap. If onComplete arrives with no earlier onNext, nothing ever hides the progress indicator. The observer has to know whether it ever managed to fill the section, so I keep a small filled flag that is set as the last step of a successful onNext. onComplete removes the section when the flag is still false. Removing unconditionally there would be wrong, because a normal stream delivers its bundle and then completes, and that would wipe out the products just shown.

I considered setting the details view to GONE instead of removing it. That would be easier to undo, but it would give the file two different meanings of a section disappearing, while onError already settles on removal from the container. Sharing that one piece of code through a private removeDetails() keeps all the routes identical. The helper keeps the existing try and printStackTrace, so a failure to remove never escapes into the stream.

Some overlaps need a check. After an empty bundle, onComplete calls removeDetails() a second time because filled is still false; removeView on a view that is no longer a child takes nothing out, so this is harmless. If the details object is not a View, the cast in onNext fails as before, and the removal then fails on the same cast. The screen is no better off in that case, but a stack trace is now printed where the error used to vanish, which I think is acceptable. An error that follows a good bundle still removes the section, as it does today.

One behaviour deserves attention: a stream that sends an empty bundle first and a full one later. Today the second bundle would fill the section, whereas after this it fills a view that has already been detached. The stream is probably a single product request, in which case this cannot happen, but that should be confirmed where the observer is subscribed. In the opposite order, an empty bundle after a full one removes the section, which fits the rule that an empty section is not shown.

Tests should pin down the state of the container and the two layouts. A non-empty list followed by onComplete leaves the view attached with products visible and progress gone. An empty list, a missing key, an exception while setting up the RecyclerView, and onComplete with no bundle each leave the container without the details view. onError should keep its current result both before and after a successful bundle.

@@ -1,8 +1,10 @@
 /*
  * Fills an integration's details view once its product data arrives on the observed stream. On
- * success it swaps the progress layout for the products layout and attaches a horizontal
- * ProductGridAdapter over the list stored in the bundle. On error it removes the details view from
- * the holder's container, so the section disappears instead of showing a failure.
+ * success it attaches a horizontal ProductGridAdapter over the list stored in the bundle and swaps
+ * the progress layout for the products layout. When there is nothing to show (an error, no products
+ * in the bundle, a failure while filling, or a stream that ends without data) it removes the
+ * details view from the holder's container, so the section disappears instead of staying empty or
+ * loading forever.
  */
 package obvirio.android.app.listeners;
 
@@ -25,6 +27,8 @@
     final CheckoutCompleteFragment2.CheckoutAdapter owner;
     final IntegrationsModel integrationsModel;
     final CheckoutCompleteFragment2.CheckoutAdapter.IntegrationViewHolder viewHolder;
+    // True once products have been put on screen; onComplete drops the section otherwise.
+    private boolean filled = false;
 
     DetailsObserver(CheckoutCompleteFragment2.CheckoutAdapter owner, IntegrationsModel model, CheckoutCompleteFragment2.CheckoutAdapter.IntegrationViewHolder viewHolder) {
         this.owner = owner;
@@ -41,16 +45,19 @@
     @Override
     public void onNext(Bundle bundle) {
         try {
-            // The model's details object must be the inflated View; any other type fails the cast,
-            // and the catch below absorbs it.
-            View detailsView = (View) integrationsModel.getDetailsObject();
-            RelativeLayout layout = detailsView.findViewById(R.id.progress_layout);
-            layout.setVisibility(View.GONE);
             // The list is read under the R.string.list key; Bundle returns null when that key is
             // missing.
             ArrayList models = bundle.getParcelableArrayList(owner.fragment.getString(R.string.list));
-            layout = detailsView.findViewById(R.id.products_layout);
-            layout.setVisibility(View.VISIBLE);
+            // Without products there is nothing to scroll through, so the section goes away.
+            if (models == null || models.isEmpty()) {
+                removeDetails();
+                return;
+            }
+            // The model's details object must be the inflated View; any other type fails the cast
+            // and ends up in the catch below.
+            View detailsView = (View) integrationsModel.getDetailsObject();
+            RelativeLayout progressLayout = detailsView.findViewById(R.id.progress_layout);
+            RelativeLayout productsLayout = detailsView.findViewById(R.id.products_layout);
             RecyclerView recyclerView = (RecyclerView) detailsView.findViewById(R.id.products_rv);
             // Products scroll horizontally, in normal order.
             recyclerView.setLayoutManager(new LinearLayoutManager(owner.fragment.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -59,12 +66,30 @@
             // products.
             ProductGridAdapter adapter = new ProductGridAdapter(owner.fragment.activity.getApplicationContext(), models, integrationsModel.getType(), owner.fragment.getString(R.string.tag_analytics_checkout));
             recyclerView.setAdapter(adapter);
+            // The layouts are swapped last, so progress only gives way to a list that is in place.
+            progressLayout.setVisibility(View.GONE);
+            productsLayout.setVisibility(View.VISIBLE);
+            filled = true;
         } catch (Exception e) {
+            // A half-filled section is treated like a failed load.
+            removeDetails();
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        removeDetails();
+    }
+
+    @Override
+    public void onComplete() {
+        // A stream that ends without products would otherwise leave the progress layout up.
+        if (!filled) {
+            removeDetails();
+        }
+    }
+
+    private void removeDetails() {
         try {
             View detailsView = (View) integrationsModel.getDetailsObject();
             // The whole details section is detached from the holder's container.
@@ -73,9 +98,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
